The contacts screen gives almost nothing to go on when something goes wrong. If loading the contact list fails, the user sees a generic server error toast, but the HTTP status and the cause are thrown away. A refused or malformed response simply leaves the list empty. A failed or refused delete leaves no trace beyond a toast. Parse errors only go to a bare stack trace. Load and delete outcomes should be written to the platform log with enough context to tell these cases apart, without changing what the user sees.

Today getFriendListData has three quiet exits. In onFailure it hides the progress bar and shows R.string.error_server, and it ignores both statusCode and error. In onSuccess a body whose status is false, or whose status is true but has no result array, ends with both lists empty and nothing recorded. A body that is not JSON is only passed to printStackTrace. From outside, the cases in onSuccess look the same as an account that really has no contacts. onDeleteClick has the same gaps. onFailure drops the status and throwable, a JSONException goes to printStackTrace, and a refusal shows only the server's result text as a toast.

There is a subtler case in the delete path too. getFriendListData builds fresh Contact objects on every load, and onResume triggers a load every time the screen comes back. The delete callback removes the captured contact by object. If a reload finished while the delete request was in flight, that object is probably no longer in either list, unless Contact compares by value, which still has to be checked. In that case remove does nothing, the row stays until the next load, and nothing says why. The return value of remove already tells us this, so it costs nothing to report it.

I want to use android.util.Log with one class-level TAG constant. That is the ordinary platform mechanism and needs only one new import. The file has no logger of its own, and printStackTrace calls are the only diagnostics it has. Replacing them with Log.e keeps the stack trace and adds a tag and a message that say which request failed. I am not adding toasts or changing any control flow. The user-facing messages, the order of list updates and the stored friend ids must stay exactly as they are. The log is the only new output.

For the messages, the failure callbacks log the status code and pass the throwable, so the cause and its trace survive. For a false status I log the server's result string, because that is the server's own explanation and the delete path already shows it to the user. I deliberately do not log the api key or the raw response body. For a parse error I log only the body length, which is enough to tell an empty body from an HTML error page. The delete messages include the friend id, so a refusal can be tied to a specific contact.

On the success path I also add a debug line with the number of contacts loaded, placed after mListContactsOriginal is filled. That count separates a genuinely empty list from one emptied by one of the warning branches, which matters because the warnings are the only other signal.

Two examples show the difference. Suppose the list request comes back with status 500. Today the user gets the error toast and the log shows nothing. With the new lines the toast is the same, and the log also has an error entry reading "getFriendList failed with status 500" along with the throwable. Now suppose a body of {"status":false,"result":"Invalid api key"}. Today it produces an empty list and no output. With the new lines the list is still empty, but a warning reads "getFriendList returned status false: Invalid api key", followed by the debug line "Loaded 0 contacts".

Edge cases. onFailure can receive a null body, so I do not touch responseBody there. resultData is always set before the try, because new String(responseBody) runs before the try block, so using its length in the catch is safe. In the delete handler I keep the mListContacts.remove call unchanged and wrap only the mListContactsOriginal removal in a check. A missing contact then produces one warning instead of two, and both lists are still updated in the same order as before. The comment about parse errors being only logged stays accurate.

A test should check that none of the visible behaviour moves. The toast texts, the empty lists on a false status, the set handed to setFriendsIds and the reapplied filter should all match today's results. It should also check that each failure branch writes exactly one warning or error entry under TAG. Deleting a contact after a reload with new instances should log the "not in the loaded list" warning.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -41,6 +42,8 @@
 
 public class ContactsListFragment extends SuperFragment implements ContactsListAdapter.onContactsListAdapterListener {
 
+    private static final String TAG = "ContactsListFragment";
+
     /**
      * Built over mListContacts in onCreateFragment, so any change to that list appears once
      * notifyDataSetChanged is called.
@@ -140,6 +143,9 @@
         NetworkClient.get("account/friend/getFriendList/", params, new AsyncHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                // The toast only says the server failed, so the status code and the cause go to
+                // the log.
+                Log.e(TAG, "getFriendList failed with status " + statusCode, error);
                 showProgressBar(false);
                 showToast(R.string.error_server);
             }
@@ -163,15 +169,20 @@
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 mListContacts.add(new Contact(jsonArray.optJSONObject(i)));
                             }
+                        } else {
+                            Log.w(TAG, "getFriendList returned status true without a result array");
                         }
+                    } else {
+                        Log.w(TAG, "getFriendList returned status false: " + jsonObject.optString("result"));
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "getFriendList response is not valid JSON (" + resultData.length() + " chars)", e);
                 }
 
                 // The full list gets the very same Contact objects as the displayed list, which
                 // lets onDeleteClick remove one object from both lists.
                 mListContactsOriginal.addAll(mListContacts);
+                Log.d(TAG, "Loaded " + mListContactsOriginal.size() + " contacts");
                 mContactsListAdapter.notifyDataSetChanged();
 
                 // A set collapses repeated ids. SearchUserFragment reads this stored set to mark
@@ -234,9 +245,15 @@
                     JSONObject jsonObject = new JSONObject(resultData);
                     if (jsonObject.optBoolean("status")) {
                         mListContacts.remove(contact);
-                        mListContactsOriginal.remove(contact);
+                        // A reload during the request replaces the Contact objects, so the captured
+                        // one may no longer be in the lists.
+                        if (!mListContactsOriginal.remove(contact)) {
+                            Log.w(TAG, "Deleted contact " + contact.getFriendId() + " was not in the loaded list");
+                        }
                         PreferencesStore.getInstance().deleteFriendId(contact.getFriendId());
                         mContactsListAdapter.notifyDataSetChanged();
+                    } else {
+                        Log.w(TAG, "deleteFriend refused for " + contact.getFriendId() + ": " + jsonObject.optString("result"));
                     }
 
                     // The server's result text is shown whether or not status was true, so a
@@ -244,12 +261,13 @@
                     showToast(jsonObject.optString("result"));
 
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "deleteFriend response for " + contact.getFriendId() + " is not valid JSON (" + resultData.length() + " chars)", e);
                 }
             }
 
             @Override
             public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
+                Log.e(TAG, "deleteFriend for " + contact.getFriendId() + " failed with status " + i, throwable);
                 showToast(R.string.error_server);
                 closeProgressDialog();
             }
